A response list can only be filled by Gson or by handing whole lists to the setters. Code that builds one by hand, for example for a local fallback or a test, has to create and manage the lists itself. Calling getBankList() or getBrandList() on a fresh object returns null. A list that was set from a fixed-size or read-only source cannot be appended to at all. It should be possible to create a response list directly from two lists, and to append single banks and brands safely whatever state the lists are in.

Today the class has two ways to get data into it besides a Parcel. Gson fills the fields through the no-args constructor and reflection. Code can also call setBankList or setBrandList with a list it has prepared. The field comment states the consequence: both lists stay null until one of those happens, and the getters return null for an object that was not parcelled. Only the Parcel constructor always leaves behind real, growable ArrayLists, because it has to create them for readList.

That leaves building an instance in code awkward. Suppose a caller writes new ResponseList() and then getBankList().add(bank). It gets a NullPointerException, because bankList is still null. The caller has to know to create an ArrayList first, set it, and only then add. The same applies to brands. The other route is to hand over a list made with Arrays.asList or Collections.emptyList and later try to append through the getter. That throws UnsupportedOperationException, because those lists are fixed-size or read-only. Neither failure is obvious from the public surface. The only hint is a comment on a private field.

I want two small additions that fit what this class already is, a holder for the two lists. First, a constructor that takes both lists, so a response can be built in one expression. Second, addBank and addBrand methods that append a single entry and take care of the list's state themselves. Both add methods return this, so building a small response reads as one chain. That matches how such data would typically be assembled for a local default or a test.

The new constructor stores exactly what it is given, nulls included. I do not want it to quietly turn null into an empty list. Gson leaves a missing field null, and the existing field comment documents that null case. A hand-built object should behave the same as a deserialized one with the same content. It does not collide with the existing constructors. The Parcel one takes a single Parcel, and Gson keeps using the no-args one, so deserialization is untouched. GetEMIList only gets and sets a ResponseList as a whole, so nothing there changes.

The core of the add methods is a private helper per list that returns a list that is safe to append to. If the field is null, it creates a new ArrayList and stores it. If the field holds something that is not a java.util.ArrayList, the helper copies it into a new ArrayList and stores the copy. Otherwise it returns the field as it is. I considered wrapping the add in a try/catch for UnsupportedOperationException and copying only on failure. That uses an exception for control flow, and it would still mutate a fixed-size list in the cases where add happens to succeed. The instanceof check is simpler and predictable. Arrays.asList returns a private list class, not java.util.ArrayList, and the Collections wrappers are not ArrayLists either, so both get copied. Gson and the Parcel constructor both produce ArrayLists, so they are not copied.

This has one visible effect that needs documenting. When the caller set an ArrayList through the setter, addBank appends to that same list, and the caller's reference sees the new entry. When the caller set any other kind of list, the first add replaces the field with a copy. After that, getBankList returns the copy and the caller's original list is left as it was. I will say this in the Javadoc of the add methods, so nobody relies on identity across an add.

Two examples make the difference concrete. With a fresh object and two banks a and b, the current code gives null from getBankList(), and appending through it throws. With the new lines, new ResponseList().addBank(a).addBank(b) leaves getBankList() returning an ArrayList [a, b], and getBrandList() still returns null. With setBankList(Arrays.asList(a)) followed by an append of b, the current code throws UnsupportedOperationException from the fixed-size list. With the new lines, addBank(b) copies into an ArrayList, and getBankList() returns [a, b] while the array-backed list still holds only [a].

Parcelling needs no change. writeToParcel writes whatever bankList and brandList hold, in the same order as before, and writeList copes with an ArrayList built by the helper just as with one from Gson. The parcel layout, the read order in the Parcel constructor and the Java serialization fields all stay the same. serialVersionUID therefore does not move, and nothing a saved instance depends on is affected.

I am not adding a null check on the element passed to addBank or addBrand. The setters accept anything today, and writeList already writes null elements. Rejecting null here would be a policy the rest of the class does not have. Bulk variants that take a collection would also fit, but addAll on the getter works once the list exists, so single-entry appends cover the gap that actually hurts.

The comments need to keep up with this. The field comment says the lists stay null until Gson or a setter fills them. That becomes false once the add methods can create them, so it should name those as a third way. The class Javadoc is only "The type Response list.", and it is the natural place to say the object can now be built by hand. The remaining comments, about readList appending, the read order and describeContents, stay true as written.

A test should cover these cases. A fresh object with two chained addBank calls has the two banks in order, and the brand list is still null. An object whose bank list was set from Arrays.asList gets a growable copy on the first add, and the original list keeps its size. An object whose list was set as an ArrayList is appended to in place. An object built with the two-list constructor returns those exact list instances from the getters. An object built with addBrand survives a Parcel round trip through CREATOR with the same entries.

@@ -12,6 +12,9 @@
 
 /**
  * The type Response list.
+ * <p>
+ * Besides being filled by Gson or rebuilt from a Parcel, it can be built in code, either from two
+ * ready lists or by adding banks and brands one at a time.
  */
 public class ResponseList implements Serializable, Parcelable {
 
@@ -21,8 +24,8 @@
      */
     private final static long serialVersionUID = 3799286163277787685L;
     /**
-     * Both lists stay null until Gson or a setter fills them. The getters can therefore return
-     * null for an object that was not parcelled.
+     * Both lists stay null until Gson, a setter or an add method fills them. The getters can
+     * therefore return null for an object that was not parcelled and had nothing added.
      */
     @SerializedName("bank_list")
     @Expose
@@ -35,6 +38,18 @@
      * No args constructor for use in serialization
      */
     public ResponseList() {
+    }
+
+    /**
+     * Creates a response list from lists that are already at hand. Either list may be null, which
+     * leaves that list unset just as Gson would for a missing field.
+     *
+     * @param bankList  the bank list
+     * @param brandList the brand list
+     */
+    public ResponseList(List<BankList> bankList, List<BrandList> brandList) {
+        this.bankList = bankList;
+        this.brandList = brandList;
     }
 
     /**
@@ -70,6 +85,19 @@
     }
 
     /**
+     * Adds one bank to the end of the bank list, creating the list first if it is still null.
+     * A list set earlier that is not an ArrayList is first copied into one, so fixed-size or
+     * read-only lists do not make the add fail; the getter then returns the copy.
+     *
+     * @param bank the bank to add
+     * @return this response list, so that calls can be chained
+     */
+    public ResponseList addBank(BankList bank) {
+        mutableBankList().add(bank);
+        return this;
+    }
+
+    /**
      * Gets brand list.
      *
      * @return the brand list
@@ -88,6 +116,19 @@
     }
 
     /**
+     * Adds one brand to the end of the brand list, creating the list first if it is still null.
+     * A list set earlier that is not an ArrayList is first copied into one, so fixed-size or
+     * read-only lists do not make the add fail; the getter then returns the copy.
+     *
+     * @param brand the brand to add
+     * @return this response list, so that calls can be chained
+     */
+    public ResponseList addBrand(BrandList brand) {
+        mutableBrandList().add(brand);
+        return this;
+    }
+
+    /**
      * Order must match the Parcel constructor: bank list, then brand list.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +141,30 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bank list as an ArrayList that can be appended to, storing it in the field.
+     */
+    private List<BankList> mutableBankList() {
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        } else if (!(bankList instanceof ArrayList)) {
+            bankList = new ArrayList<>(bankList);
+        }
+        return bankList;
+    }
+
+    /**
+     * Returns the brand list as an ArrayList that can be appended to, storing it in the field.
+     */
+    private List<BrandList> mutableBrandList() {
+        if (brandList == null) {
+            brandList = new ArrayList<>();
+        } else if (!(brandList instanceof ArrayList)) {
+            brandList = new ArrayList<>(brandList);
+        }
+        return brandList;
     }
 
     /**
